The card number check only understands plain spaces. A number pasted as 4111-1111-1111-1111 gets the invalid mark although its digits are fine, and a number with a mistyped letter gets the same mark with no hint where the problem is. Dashes between digits, and any kind of whitespace, should be ignored, including when deciding whether the input is long enough to check. When an input that is long enough holds other characters, it should still be marked invalid, but the first offending characters should be selected in the field and the keyboard left alone, so the user can correct them straight away.

The card branch reads the text of etCardNumber, trims it, and removes the plain space character with replace(" ", ""). Everything else stays in CardNumber. The later condition requires CardNumber.all { it.isDigit() }, so one dash is enough to send an otherwise correct number to the card_invalid icon. The present comment says as much: any other separator, such as a dash, stays in the string and makes the number count as invalid.

That is a misleading answer, because the user asked whether the digits are right. Dashes between groups of four are a common way to write a card number, and copied text can also carry a non-breaking space or a tab. None of these says anything about the digits, so they deserve the same treatment as the plain space.

The other half of the need is a character that really does not belong there, such as a letter l typed for a 1. The present code shows card_invalid for that case and for a failed checksum alike. The two call for different corrections: one means looking for a wrong digit, the other means replacing a character that the code can already locate. The helpful response is to show where that character is.

I treat these as one piece of work because both depend on the same question: is this non-digit a separator or not? If it is, it is dropped. If it is not, it is stray, and the user should see it. So I want a single rule, isCardSeparator, used by both the function that builds the number to check and the function that finds stray characters. Two separate definitions could drift apart and give an invalid mark with nothing selected.

For whitespace the rule is simple: Char.isWhitespace() is true for ordinary spaces, tabs, line breaks and non-breaking spaces, and whitespace is dropped wherever it stands. The present trim() already uses that same test at both ends of the text, and inner plain spaces are already removed, so every input that loses its spaces today still does. What is new is that an inner tab or non-breaking space is dropped as well.

For dashes I want to be stricter. The quick alternative is another replace call for "-", but it would also accept "-4111111111111111" or a number with two dashes in a row, and those look more like typing errors than grouping. So a dash is a separator only if the nearest non-whitespace character on each side is a digit. Skipping whitespace in that search makes "4111 - 1111 - 1111 - 1111" work too. I accept the hyphen and the range from \u2010 to \u2015, since text copied from a document may contain a typographic dash instead of the keyboard one.

Take "4111-1111-1111-1111" as the first example. Under the present lines CardNumber keeps its three dashes and is 19 characters long, so it passes the length check, but the all-digits test is false and the result is card_invalid. Under the new lines each dash has a digit on both sides, so CardNumber becomes "4111111111111111" with 16 characters. The comment above the condition traces exactly that number to a total of 30, so sum % 10 is 0 and card_valid appears.

The second example is "4111 1111 1l11 1111", with a letter l in the third group. Both versions end with card_invalid. Under the new lines findStrayCharacters also returns the range 11..11, and the field gets the selection from 11 to 12, which is the letter. That index belongs to the text as typed. In the stripped string the letter sits at index 9, which in the field is the space before the third group, so the search has to run on the typed text. This is why I keep typedNumber as its own value beside CardNumber.

I select the whole run of adjacent stray characters instead of a single one. If somebody types "abc" in the middle of a number, one keystroke then replaces all three letters. It also avoids selecting half of an emoji, which takes up more than one Char in a String. Only the first run is selected, because a text field has one selection, and a second check after the correction leads to the next run.

The soft keyboard needs a decision too. At present it is hidden as soon as the length check passes. With a stray run selected, hiding it would make the user tap the field again, and that tap would clear the selection. So hideSoftInputFromWindow runs only when there is nothing stray. A valid number and a plain checksum failure still hide the keyboard as before. I do not open the keyboard when it is closed; I only leave it in whatever state it is in. The call to requestFocus() comes before setSelection, so that the highlight is displayed even if focus had moved elsewhere.

The length check changes its answer for some inputs, and I think the new answer is the right one. "1234-5678-9012" has 12 digits and two dashes, so it counts as 14 characters today and gets card_invalid. After the change it counts as 12 and takes the path for input that is too short, with the toast and no icon. Stray characters are still counted, so a 16-character number with one letter in it is still checked. A short input with a letter still gets only the toast, because it is incomplete anyway.

Once the stray range exists, the all-digits test in the final condition says the same thing a second time. Everything left in CardNumber is either a digit or a stray character, so strayCharacters == null is true exactly when all remaining characters are digits. I use that check in the condition, which ties the icon and the selection to the same fact. The checksum arithmetic itself needs no change, only the comment that refers to the all-digits test.

The constructor and the action ids stay as they are. The card activity attaches this listener to ImgCheckNumber with id 2 and itself as the target, and that keeps working. Two things remain to be checked outside this code. etCardNumber is probably an EditText, which setSelection requires, and its input type has to let a dash through for the pasted form to reach this branch at all.

A test should pin down the four outcomes through the field and the icon. The dashed number above gives the valid icon, and so does the same number with non-breaking spaces. The number with the letter l gives the invalid icon, a selection from 11 to 12 and no request to hide the keyboard. A leading dash before 16 digits gives the invalid icon with the dash selected. Finally, "1234-5678-9012" leaves the icon hidden, and 16 plain digits with a bad checksum give the invalid icon without moving the cursor.

@@ -2,9 +2,10 @@
  * Routes one click to one of several actions, chosen by the integer actionId given at
  * construction, and casts the stored target to whatever type that action needs. The actions are:
  * toggling password masking on a host's field, running a back-press callback, checking a card
- * number with the Luhn checksum, opening a scheme page with inline HTML, opening the bank
- * selection screen for holidays, and opening a calculator history screen or showing a toast when
- * no history exists. The listener keeps no state beyond its two constructor values, so each click
+ * number with the Luhn checksum (ignoring separators and selecting stray characters), opening a
+ * scheme page with inline HTML, opening the bank selection screen for holidays, and opening a
+ * calculator history screen or showing a toast when no history exists. The listener keeps no
+ * state beyond its two constructor values, so each click
  * reads the current screen contents again. Each actionId must be paired with a target of the
  * matching type; a mismatch is only found when the click arrives, as a ClassCastException.
  */
@@ -88,18 +89,26 @@
                 // The status icon is hidden first. On the too-short path it then stays hidden, so
                 // an earlier valid or invalid mark does not remain next to new input.
                 card.mBindingActivity.imgStatus.visibility = View.INVISIBLE
-                // Only the plain space character is removed. Any other separator, such as a dash,
-                // stays in the string and makes the number count as invalid below.
-                val CardNumber = card.mBindingActivity.etCardNumber.text.toString().trim().replace(" ", "").trim();
-                // The length check counts every remaining character, not only digits, and it needs
-                // at least 14 of them. Input of 13 characters or fewer shows only the toast and
-                // leaves the icon hidden.
+                // The text is kept exactly as typed next to the stripped number, because the
+                // position of a stray character is only meaningful in the field's own text.
+                val typedNumber = card.mBindingActivity.etCardNumber.text.toString()
+                // Whitespace and dashes between digits are removed. Any other character stays in
+                // the string and makes the number count as invalid below.
+                val CardNumber = stripCardSeparators(typedNumber)
+                // The length check counts every remaining character, stray ones included, and it
+                // needs at least 14 of them. Separators do not count. Input with 13 or fewer
+                // remaining characters shows only the toast and leaves the icon hidden.
                 if (CardNumber.length>13) {
 
-                    // The soft keyboard is hidden only when a check actually runs. It uses the
-                    // window token of the ImgCheckNumber view.
-                    val imgm = card.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imgm.hideSoftInputFromWindow(card.mBindingActivity.ImgCheckNumber.windowToken, 0)
+                    // Null means that only digits and separators were typed.
+                    val strayCharacters = findStrayCharacters(typedNumber)
+                    // The soft keyboard is hidden only when a check actually runs and there is no
+                    // stray character to correct. It uses the window token of the ImgCheckNumber
+                    // view.
+                    if (strayCharacters == null) {
+                        val imgm = card.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imgm.hideSoftInputFromWindow(card.mBindingActivity.ImgCheckNumber.windowToken, 0)
+                    }
                     // Luhn checksum, walking the digits from right to left
                     var sum: Int = 0; var tempDigit: String
                     // Starting at false means the rightmost digit is added as it is, and every
@@ -111,7 +120,7 @@
                         // Each step takes one character as a one-character string.
                         tempDigit = CardNumber.substring(a, a + 1)
                         // A character that is not a digit adds 0 to the sum instead of failing.
-                        // The all-digits test below still rejects such input.
+                        // The stray-character test below still rejects such input.
                         var tot = tempDigit.toIntOrNull() ?: 0
 
                         if (toggle) {
@@ -132,7 +141,7 @@
                     // Both conditions must hold. Tracing "4111111111111111" from the right gives
                     // eight undoubled 1s (8), seven doubled 1s (14) and the leading 4 doubled (8),
                     // for a total of 30. Since 30 % 10 == 0, the valid icon is shown.
-                    if (CardNumber.all { it.isDigit() } && sum % 10 == 0) {
+                    if (strayCharacters == null && sum % 10 == 0) {
                         // Both outcomes make the icon visible again before setting the image,
                         // undoing the hide done at the start of the branch.
                         card.mBindingActivity.imgStatus.visibility = View.VISIBLE
@@ -140,6 +149,15 @@
                     } else {
                         card.mBindingActivity.imgStatus.visibility = View.VISIBLE
                         card.mBindingActivity.imgStatus.setImageResource(R.drawable.card_invalid)
+                        // Stray characters are selected in the field, so the next key typed
+                        // replaces them. After a plain checksum failure the cursor stays put.
+                        if (strayCharacters != null) {
+                            card.mBindingActivity.etCardNumber.requestFocus()
+                            card.mBindingActivity.etCardNumber.setSelection(
+                                strayCharacters.first,
+                                strayCharacters.last + 1
+                            )
+                        }
                     }
 
                 }else{
@@ -340,4 +358,44 @@
 
     }
 
+    /**
+     * Returns the typed card number without its separators. Stray characters are kept, so the
+     * result holds only digits exactly when findStrayCharacters returns null for the same text.
+     */
+    private fun stripCardSeparators(text: String): String =
+        text.filterIndexed { index, _ -> !isCardSeparator(text, index) }
+
+    /**
+     * Finds the first run of characters that are neither digits nor separators, as positions in
+     * the given text, or returns null when there is none. Neighbouring stray characters are taken
+     * together, so that one correction replaces all of them.
+     */
+    private fun findStrayCharacters(text: String): IntRange? {
+        val isStray = { index: Int -> !text[index].isDigit() && !isCardSeparator(text, index) }
+        val first = text.indices.firstOrNull(isStray) ?: return null
+        var last = first
+        while (last < text.lastIndex && isStray(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Whitespace is a separator wherever it stands. A dash is one only between two digits, with
+     * whitespace around it allowed, so a leading, trailing or doubled dash counts as stray.
+     */
+    private fun isCardSeparator(text: String, index: Int): Boolean {
+        val character = text[index]
+        if (character.isWhitespace()) {
+            return true
+        }
+        // The range covers the typographic hyphens and dashes that copied text may contain.
+        if (character != '-' && character !in '\u2010'..'\u2015') {
+            return false
+        }
+        val before = text.substring(0, index).lastOrNull { !it.isWhitespace() }
+        val after = text.substring(index + 1).firstOrNull { !it.isWhitespace() }
+        return before != null && before.isDigit() && after != null && after.isDigit()
+    }
+
 }
